The in-app browser can only be driven by touch, apart from the system back key. On a tablet or Chromebook with a hardware keyboard, going forward, reloading or sharing means reaching for the screen. Please let the usual browser keys work: Alt+Left and Alt+Right (and the dedicated forward key) to move through page history, F5 or Ctrl+R to reload, and Ctrl+Shift+S to share. They should do what the on-screen controls do, act once per press even if held, and never close the screen. All other keys, including system back, must behave as they do now.

The screen offers four controls, and each one is wired only to a click listener: prev calls goBack on the fragment, next calls goForward, refresh calls reload, and share builds a chooser intent inline. The only key these lines deal with is system back, through onBackPressed. Someone typing on a hardware keyboard can therefore step backwards and do nothing else without touching the display, or without tabbing focus onto a small icon. That is a real gap for a screen whose whole purpose is browsing.

The cause is structural as well as a missing feature. The actions live inside the listeners, and the share one closes over a local variable, url, so nothing outside onCreate can trigger it. Before any key can do the same thing as a button, the action needs a place of its own. I want one piece of code per action, reached by both the button and the key, so the two cannot drift apart over time.

So url becomes a field, still read from the same extra with the same null default, and the share code moves into a method of its own with its content unchanged: same action, same type, same subject and same chooser title. It keeps sending the address the activity was opened with, not the page the user has wandered to. That may surprise someone, but it is the documented behaviour today and not what this task is about.

Stepping back appears twice at present, once in the prev listener and once in onBackPressed. The second asks canGoBack first and falls through to the base class if there is nothing to return to. I fold both into a helper that steps back when it can and reports whether it did. onBackPressed then calls the base class only when the helper returns false, which is exactly the branch it takes now. Forward gets a similar helper with the matching canGoForward check.

The next question is where to catch the keys. Overriding onKeyDown is the obvious hook, but an activity sees that callback only after the focused view has declined the event, and here the focused view is usually the web page. A web view tends to claim key events for the page it shows, so shortcuts placed there would probably work only while focus sits on a toolbar icon. dispatchKeyEvent runs before the view hierarchy, so the shortcut works wherever focus happens to be.

Catching events that early carries a duty: anything I do not recognise must go to super untouched, or typing into a form breaks. I therefore map an event to an action first, and a null result means the base class handles the event as it does now. System back is not in the map, so it still travels the normal route and ends in onBackPressed. The favorite button gets no key either, since it is hidden here and its click does nothing in this class.

There is a less obvious consequence. The platform's own dispatchKeyEvent is what calls onUserInteraction for key events, and according to the comment above redoButtonState in onCreate, that callback is where the buttons are set again. If I return early for a shortcut, the callback is skipped. So I call onUserInteraction myself before running the action, which keeps the contract for this class and for whatever the base class may do with it. The key-up of the same press normally calls it again, which gives the buttons another chance to reflect the new position in the history.

Modifiers need exact matching. hasModifiers accepts either the left or the right Alt key, ignores lock states such as caps lock, and rejects extra modifiers. Plain Left has to keep moving the caret, and Ctrl+S without Shift should still reach a page that uses it, hence the three-key combination for sharing. The cost is that Alt+Left inside a text field on a page now goes back instead of moving the caret. Desktop browsers commonly do the same, so I accept that.

Take a user who has followed one link and presses Alt+Left. Under the present lines nothing here reacts, and the page stays where it is unless the page itself does something with the key. With the new code, canGoBack is true, goBack runs once, and the first page returns. Pressing Alt+Left again on that first page finds canGoBack false, so the helper returns false, the event is consumed and the activity stays open. System back at the same point still reaches super.onBackPressed.

Holding a key is the other case to get right. A held Ctrl+R delivers a stream of down events with a rising repeat count, and reloading on each would restart the page over and over. Only a down event with repeat count 0 runs the action; the repeats and the release are swallowed so the page does not receive half a shortcut. If the modifier is released before the letter, the final key-up no longer matches and goes to the page, where a lone release should be harmless.

Callers are not affected. The URI and legal screens start this activity by intent, and the extra is read just as before. ExploreWebViewActivity extends this class, so it inherits the keys through its own onCreate, which calls super. The new helpers are private, so they add nothing for a subclass to override by accident.

Tests should dispatch key events to the activity and check the fragment. Alt+Left with history steps back once; without history it is consumed and the activity is not finishing. Ctrl+R with repeat count 0 reloads, and with repeat count 3 it does not. Plain Left, plain R and Ctrl+S reach the base class. Ctrl+Shift+S starts a chooser carrying the url extra, and so does a tap on the share icon. System back with and without history should be pinned too, since its code is reshaped.

@@ -3,12 +3,15 @@
  * share controls. Back and forward are enabled only when the fragment's history allows, and they
  * are rechecked at start and on each user interaction. The system back key steps back through page
  * history before leaving the activity. Share sends the URL from the "url" extra. The favorite
- * button is hidden, and its click goes to the overridable doToggleFavorite.
+ * button is hidden, and its click goes to the overridable doToggleFavorite. Hardware keyboards can
+ * drive the same controls: Alt+Left, Alt+Right or the forward key, F5 or Ctrl+R, and Ctrl+Shift+S
+ * to share.
  */
 package com.gartavex.gartavex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.gartavex.gartavex.R;
@@ -25,15 +28,16 @@
 
     private WebViewFragment webViewFragment;
 
+    // Null when the extra is absent. Used only as the text of the share intent.
+    private String url;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
         Bundle bundle = getIntent().getExtras();
-        // Defaults to null when the extra is absent. Here it is used only as the text of the share
-        // intent.
-        final String url = bundle.getString("url", null);
+        url = bundle.getString("url", null);
 
         prev = findViewById(R.id.back);
         next = findViewById(R.id.next);
@@ -47,21 +51,10 @@
         // Set here, and again before each touch as the user navigates (onUserInteraction).
         redoButtonState();
 
-        prev.setOnClickListener(view -> webViewFragment.goBack());
-        next.setOnClickListener(view -> webViewFragment.goForward());
+        prev.setOnClickListener(view -> stepBack());
+        next.setOnClickListener(view -> stepForward());
         refresh.setOnClickListener(view -> webViewFragment.reload());
-
-        // Shares the URL this activity was opened with, not the page the user has navigated to
-        // since.
-        share.setOnClickListener(view -> {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_dialog_title)));
-        });
+        share.setOnClickListener(view -> shareUrl());
         favoriteButton.setOnClickListener(view -> doToggleFavorite());
         favoriteButton.setVisibility(View.GONE);
     }
@@ -99,11 +92,81 @@
      */
     @Override
     public void onBackPressed() {
-        if (webViewFragment.canGoBack()) {
-            webViewFragment.goBack();
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Catches the browser shortcuts before the focused page can claim them. Every other key takes
+     * its normal route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Runnable action = shortcutFor(event);
+        if (action == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Normally called by the super method, which is skipped for shortcuts.
+        onUserInteraction();
+        // Repeats and the release are consumed too, but only the first press acts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the action for a shortcut, or null if the event is not one.
+     */
+    private Runnable shortcutFor(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return event.hasModifiers(KeyEvent.META_ALT_ON) ? this::stepBack : null;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return event.hasModifiers(KeyEvent.META_ALT_ON) ? this::stepForward : null;
+            case KeyEvent.KEYCODE_FORWARD:
+                return event.hasNoModifiers() ? this::stepForward : null;
+            case KeyEvent.KEYCODE_F5:
+                return event.hasNoModifiers() ? webViewFragment::reload : null;
+            case KeyEvent.KEYCODE_R:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON) ? webViewFragment::reload : null;
+            case KeyEvent.KEYCODE_S:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)
+                        ? this::shareUrl : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Goes back one page if the history allows, and returns whether it did.
+     */
+    private boolean stepBack() {
+        if (!webViewFragment.canGoBack()) {
+            return false;
+        }
+        webViewFragment.goBack();
+        return true;
+    }
+
+    private void stepForward() {
+        if (webViewFragment.canGoForward()) {
+            webViewFragment.goForward();
+        }
+    }
+
+    /**
+     * Shares the URL this activity was opened with, not the page the user has navigated to since.
+     */
+    private void shareUrl() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_dialog_title)));
     }
 
     /**
